The fixed vocabularies in the application constants (valid interface-template properties, interface type names, application mapping types and mapping columns) can only be checked by exact, case-sensitive text. So a request carrying "lan atm" or "ifname" is rejected although it names a real entry. Each handler would have to repeat its own tolerant matching.

The lists are also only fixed-size. Any code can overwrite an entry in place and silently change the vocabulary for the whole application.

Wanted:
- Callers get one shared way to resolve a supplied value to the list's own spelling, ignoring letter case and surrounding blanks.
- The shared lists become strictly read-only, so that `set` is rejected as well.

The class holds four `List` constants that act as closed vocabularies. `TEMPLATE_INTERFACE_VALID_PROPERTIES` names the placeholders an interface template may use. `IF_TYPE_NAMES` lists twenty-two interface type names. `APPLICATION_MAPPING_TYPE` and `APPLICATION_MAPPING_COLUMNS` describe application mappings. All four are built with `Arrays.asList` and exposed directly.

The comments around them already point at two problems. First, matching is exact: the note on `TEMPLATE_INTERFACE_VALID_PROPERTIES` says "ifname" would not match "ifName", and the note on `IF_TYPE_NAMES` says a match must use the exact text. Second, the file header admits that `set` still changes the one shared list.

Elsewhere in the program these lists are read straight into local variables. The interface template handler takes `TEMPLATE_INTERFACE_VALID_PROPERTIES` as its `validProperties`, and the aggregation handler takes `IF_TYPE_NAMES` as its `typeNameList`. Each of those sites probably calls `contains` or loops over the entries itself.

The matching problem is concrete. A client that sends "lan atm" gets `IF_TYPE_NAMES.contains("lan atm")` equal to false, although "LAN ATM" is in the list. The same happens for "ifname" against the template properties, or "Nbar2" against the mapping types, where the entry is "NBAR2". A value with a stray blank fails too: " ifIndex " is not equal to "ifIndex".

These vocabularies are spelt inconsistently. Some entries start lower-case ("ifDescr"), some upper-case ("DeviceAlias"), some are all capitals ("NBAR2"), and some contain spaces ("WAN ATM AAL5"). That makes exact matching a poor fit for input typed by people.

I want one place that knows how to resolve a supplied value against each vocabulary. It should return the list's own spelling, so that whatever a handler stores or compares afterwards is the canonical text. I will add four public static lookups, one per list:
- `canonicalTemplateProperty`
- `canonicalIfTypeName`
- `canonicalApplicationMappingType`
- `canonicalApplicationMappingColumn`

Each delegates to a private helper, `findIgnoreCase`. The helper trims the candidate and walks the list, comparing with `equalsIgnoreCase`. It returns the first entry that matches, or null when nothing does or when the candidate itself is null. `equalsIgnoreCase` compares characters without consulting the default locale, so the result does not change with the server's locale, and no `Locale` import is needed.

Returning the canonical string rather than a boolean is deliberate. A boolean would tell the handler the value is acceptable, but it would still hold "lan atm". It would then have to search again to find "LAN ATM" before storing or comparing. With the canonical string, null doubles as "not valid", and the non-null value is ready to use.

I considered building a lower-cased `Map` per list at class load instead of scanning. The lists hold at most twenty-two short entries, so a linear scan costs nothing worth measuring. A map would also need lower-casing with an explicit locale to be safe, and it would be one more structure that has to agree with the list. Scanning the list itself keeps a single source of truth.

I also checked that no list contains two entries that differ only by case, because then the first match would hide the second. The template properties are unique ignoring case, and so are the type names. "NAM" and "MAN" are different letters, not different cases. The four mapping types and seven columns are unique as well, so the first match is the only possible match.

The second part is making the lists read-only. Today, any call such as `IF_TYPE_NAMES.set(0, "x")` replaces "ATM" in the single shared list for every later reader in the process. The new lookups read those same lists, so a stray `set` anywhere would silently change what they accept.

Wrapping each `Arrays.asList` in `Collections.unmodifiableList` closes that gap: `set` now throws `UnsupportedOperationException`, just as `add` and `remove` already do. The declared type stays `List<String>`, so the existing assignments in the two handlers still compile and still see the same entries in the same order. Nobody rightly writes into a shared constant, and the handlers probably only read these lists, but I still have to check them for any `set` or sort call before relying on that. Sorting in place would also now throw.

This needs `java.util.Collections` in the imports. The file header has to be rewritten, because its sentence about `set` changing the shared list becomes false. It should also no longer say the class is only read through static fields, since it now has static lookups. The comments on the lists need mending:
- The template-property note should keep its remark that `List.contains` is case-sensitive and point to the lookup.
- The `IF_TYPE_NAMES` note should narrow "a match must use the exact text" to what is still true, that `contains` needs the exact text.
- The mapping-type note called the list fixed-size; it becomes read-only.

For the example values, take the input "lan atm". Under the present lines the only tool is `IF_TYPE_NAMES.contains("lan atm")`, which is false. Under the new lines `canonicalIfTypeName("lan atm")` trims nothing, finds "LAN ATM" ignoring case, and returns "LAN ATM". For " IFNAME ", `canonicalTemplateProperty` trims to "IFNAME" and returns "ifName". For "Bogus", every lookup returns null.

On the mutation side, `TEMPLATE_INTERFACE_VALID_PROPERTIES.set(0, "x")` today succeeds and changes "DeviceAlias" for everyone. Afterwards it throws `UnsupportedOperationException`, and the list still reads "DeviceAlias".

Some edge cases need care:
- A null candidate returns null rather than throwing, so a handler can pass a missing payload field straight through and treat null as "not valid".
- An empty or all-blank candidate trims to nothing, matches no entry and also gives null.
- Inner spaces are not collapsed, so "LAN  ATM" with two spaces still fails. I think that is right, because the aim is tolerance of case and padding, not fuzzy matching.

Nothing else in the class changes. The message templates, keys, path parts and the integer constants used for timeouts and database URL parsing stay as they are. So the callers that divide by `SECOND_MILLIS` or compare against `DB_URL_COMPONENTS` or `TEMPLATE_INTERFACE_GLOBAL` are untouched.

A test should pin down the following:
- Each lookup returns the canonical spelling for differently cased and padded input, e.g. "lan atm" to "LAN ATM", " IFNAME " to "ifName", "nbar2" to "NBAR2" and "nbar2engineid" to "Nbar2EngineId".
- Each lookup returns null for null, for blank input and for an unknown value.
- An exact canonical value comes back unchanged, as the same instance as the list entry.
- `set`, `add` and `remove` on each of the four lists throw `UnsupportedOperationException`.
- The list contents and order are unchanged, e.g. `IF_TYPE_NAMES` still has size twenty-two with "ATM" first and "WAN MPLS" last.

@@ -3,15 +3,18 @@
  * entity and handler names, property keys for routers, interfaces, versions and licences, traffic
  * and template identifiers, and file-system path parts. Many messages are String.format templates
  * whose %s slots are filled in order with field names, limits or values. The class is final and
- * cannot be instantiated, so it is only read through its static fields. The List constants come
- * from Arrays.asList and are fixed-size: add or remove throws UnsupportedOperationException, while
- * set still changes the one shared list.
+ * cannot be instantiated; apart from a few static lookups over the vocabulary lists it is only read
+ * through its static fields. The List constants are read-only views over Arrays.asList: add, remove
+ * and set all throw UnsupportedOperationException, so no caller can change the shared vocabulary.
+ * The lookups match a value against one of those lists ignoring letter case and surrounding blanks,
+ * and return the list's own spelling, or null when nothing matches.
  */
 package com.ca.nfa.odata.constants;
 
 import com.ca.im.util.Copyright;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -161,11 +164,12 @@
     public static final String TEMPLATE_INTERFACE_DESCRIPTION = "descriptionTemplate";
     public static final String TEMPLATE_INTERFACE_TEMPLATE_ID = "templateId";
     /**
-     * List.contains on this list is case-sensitive, so "ifname" would not match "ifName".
+     * Read-only. List.contains on this list is case-sensitive, so "ifname" would not match "ifName";
+     * canonicalTemplateProperty("ifname") returns "ifName" instead.
      */
     public static final List<String> TEMPLATE_INTERFACE_VALID_PROPERTIES =
-            Arrays.asList("DeviceAlias", "DeviceName", "ifDescr", "ifAlias",
-                    "ifName", "portName", "ifIndex", "ifType");
+            Collections.unmodifiableList(Arrays.asList("DeviceAlias", "DeviceName",
+                    "ifDescr", "ifAlias", "ifName", "portName", "ifIndex", "ifType"));
     /**
      * Pairs the template id 1 with the name given in TEMPLATE_INTERFACE_GLOBAL_NAME.
      */
@@ -189,22 +193,24 @@
     public static final String INTERFACE_TEMPLATE_HANDLER = "interfaceTemplate";
     public static final String APPLICATION_MAPPING_HANDLER = "applicationMappings";
     /**
-     * Twenty-two interface type names; entries contain spaces and mixed case, so a match must use
-     * the exact text.
+     * Twenty-two read-only interface type names; entries contain spaces and mixed case, so
+     * List.contains needs the exact text, while canonicalIfTypeName("lan atm") returns "LAN ATM".
      */
     public static final List<String> IF_TYPE_NAMES =
-            Arrays.asList("ATM", "Ethernet", "FDDI", "Frame Relay", "LAN ATM",
+            Collections.unmodifiableList(Arrays.asList("ATM", "Ethernet", "FDDI", "Frame Relay", "LAN ATM",
                     "LAN Ethernet", "LAN FDDI", "LAN Token Ring", "LAN Wireless",
                     "NAM", "MAN", "Token Ring", "Unknown", "VLAN", "WAN",
                     "WAN ATM AAL1", "WAN ATM AAL2", "WAN ATM AAL5",
-                    "Voice Over ATM", "WAN Frame Relay", "WAN HSSI", "WAN MPLS");
-    /**
-     * Fixed-size list of four mapping types; APPLICATION_MAPPING_COLUMNS below is a separate list
-     * of seven column names.
-     */
-    public static final List<String> APPLICATION_MAPPING_TYPE = Arrays.asList("All", "Host", "Subnet", "NBAR2");
+                    "Voice Over ATM", "WAN Frame Relay", "WAN HSSI", "WAN MPLS"));
+    /**
+     * Read-only list of four mapping types; APPLICATION_MAPPING_COLUMNS below is a separate read-only
+     * list of seven column names.
+     */
+    public static final List<String> APPLICATION_MAPPING_TYPE =
+            Collections.unmodifiableList(Arrays.asList("All", "Host", "Subnet", "NBAR2"));
     public static final List<String> APPLICATION_MAPPING_COLUMNS =
-            Arrays.asList("Protocol", "Ip", "Mask", "BeginPort", "EndPort", "Nbar2EngineId", "Nbar2ApplicationId");
+            Collections.unmodifiableList(Arrays.asList("Protocol", "Ip", "Mask", "BeginPort", "EndPort",
+                    "Nbar2EngineId", "Nbar2ApplicationId"));
 
     /**
      * Keys for version details; Description and HotfixDescription are separate keys.
@@ -304,6 +310,70 @@
     public static final String HARVESTER_ID = "harvesterID";
 
     /**
+     * Returns the entry of TEMPLATE_INTERFACE_VALID_PROPERTIES equal to the given name when letter
+     * case and surrounding blanks are ignored, e.g. " IFNAME " gives "ifName".
+     *
+     * @param name the property name as supplied, may be null
+     * @return the canonical spelling, or null when the name is null or not a valid property
+     */
+    public static String canonicalTemplateProperty(String name) {
+        return findIgnoreCase(TEMPLATE_INTERFACE_VALID_PROPERTIES, name);
+    }
+
+    /**
+     * Returns the entry of IF_TYPE_NAMES equal to the given name when letter case and surrounding
+     * blanks are ignored, e.g. "lan atm" gives "LAN ATM".
+     *
+     * @param name the interface type name as supplied, may be null
+     * @return the canonical spelling, or null when the name is null or not a known type
+     */
+    public static String canonicalIfTypeName(String name) {
+        return findIgnoreCase(IF_TYPE_NAMES, name);
+    }
+
+    /**
+     * Returns the entry of APPLICATION_MAPPING_TYPE equal to the given name when letter case and
+     * surrounding blanks are ignored, e.g. "nbar2" gives "NBAR2".
+     *
+     * @param name the mapping type as supplied, may be null
+     * @return the canonical spelling, or null when the name is null or not a known type
+     */
+    public static String canonicalApplicationMappingType(String name) {
+        return findIgnoreCase(APPLICATION_MAPPING_TYPE, name);
+    }
+
+    /**
+     * Returns the entry of APPLICATION_MAPPING_COLUMNS equal to the given name when letter case and
+     * surrounding blanks are ignored, e.g. "beginport" gives "BeginPort".
+     *
+     * @param name the column name as supplied, may be null
+     * @return the canonical spelling, or null when the name is null or not a known column
+     */
+    public static String canonicalApplicationMappingColumn(String name) {
+        return findIgnoreCase(APPLICATION_MAPPING_COLUMNS, name);
+    }
+
+    /**
+     * Finds the first entry of the list that equals the trimmed candidate ignoring case.
+     *
+     * @param values the vocabulary to search
+     * @param candidate the value as supplied, may be null
+     * @return the matching entry as spelt in the list, or null when there is none
+     */
+    private static String findIgnoreCase(List<String> values, String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private ODataApplicationConstants() {
